The call history can only be read back as a flat list, one entry per call. A recents screen that wants the usual phone-app view, where several calls in a row to the same number collapse into one row with a count, has to fold the list itself. It also has to decide on its own when two numbers count as "the same" despite different formatting. The history should be readable already folded into runs of consecutive calls to one number, for both the full history and keyword searches. Each run should keep its calls in history order and make its latest call easy to reach.

Today the manager offers two reads, getAllCallRecords and searchCallRecords, and both return a List<CallInfo> with one element per stored row. toCalls copies rows in the order the query returned them and does nothing else. The class comment describes the history as newest first. So the list is already in the order a recents screen shows, but with no notion of related entries. The recents loader takes these lists as they are, so any folding happens, if at all, further up in the UI.

What is missing is the grouping itself. A recents row usually stands for a run of calls to one number with nothing else between them, shown with the latest call's details and a count. That rule is about the call history, not about a widget, so it belongs with the code that owns the history and its order. If every screen folds the list on its own, they will probably disagree about what counts as the same number.

I want grouped counterparts of the two existing reads: one for the whole history and one for a keyword search. Each returns a list of groups. A group is a small nested type holding the phone number of its latest call and the unmodifiable list of its calls in history order, plus two accessors for the latest call and the count. I make it a nested public static final class with public final fields. That matches how CallInfo is used in this file, where every value is read and written as a plain field. It also keeps the new type next to the only code that builds it. The constructor is private, so groups come only from the manager.

I considered grouping in the database instead, with a query that collapses rows per number. But that needs a new operator method and a new query. More importantly, a GROUP BY collapses every call to a number across the whole history, not runs of consecutive calls. The recents view wants the runs: a call to A, then B, then A again should show as three rows, not two. Folding in memory over the list that toCalls already produced gets exactly that. It reuses both existing reads unchanged and touches no stored format or column.

The key question is when two calls belong to the same run. Comparing phoneNumber strings exactly would keep "555-0100" and "5550100" apart, although they are plainly the same number typed differently. So the key keeps only the ASCII digits of the number. This does not try to reconcile a number with and without its country prefix: "+1 555 0100" gives "15550100" and "555 0100" gives "5550100", and they stay apart. I think that is the safer choice, because guessing a prefix could wrongly merge calls to different countries. The stored country could help there, but its lookup by file name may return null, so I leave it out of the key.

Calls without a usable number need a rule. If phoneNumber is null, or has no digits at all, the key is null. Such a call always starts a new run of its own, and the next call always starts another, so nothing merges into it. Two unknown callers in a row stay as two rows. That seems better than claiming they were the same party.

The folding loop keeps a current run and its key. A call starts a new run when there is no run yet, when its own key is null, or when its key differs from the run's key. Comparing key.equals(runKey) with a non-null key also handles the case where the run's key is null, because equals against null is false. When a run closes it becomes a group, named after the phone number of its first call, which is the latest one given the order. After the loop the last open run is added. An empty history gives an empty list of groups, and no group is ever empty, so getLatestCall's calls.get(0) is safe.

Here is an example with the history newest first: "555-0100", "5550100", "+44 20 7946", "555-0100". Today getAllCallRecords returns those four CallInfo objects. The grouped read returns three groups. The first holds two calls and is named "555-0100". The second holds the single "+44 20 7946" call. The third holds the older "555-0100" call, because a different number sits between it and the first run. With two null-number calls in a row, the flat read gives two entries and the grouped read gives two groups of one each.

Search needs a note of its own. The grouped search folds the search result, not the full history. Calls that match the keyword can be adjacent in the result even when non-matching calls sat between them in the history. So searching "0100" over A(0100), B, A(0100) gives one group of two, where the full grouped history gives three groups. I think that is what a filtered recents list should show, and I say so in the method's comment so nobody expects it to mirror the unfiltered grouping. The wildcard behaviour of the keyword is inherited unchanged from searchCallRecords.

Nothing existing changes. getAllCallRecords, searchCallRecords and saveCallRecord keep their signatures and results, and the grouped reads are built on them. The callers that save calls, load recents and count records in tests get what they get today. The comment in toCalls about order stays true. I extend it to say the grouped reads depend on that same order, since folding consecutive runs only makes sense if the order reaches them unchanged. The class comment gains a sentence about the grouped view. The only new import is java.util.Collections for the unmodifiable call list, which keeps callers from changing a group after it is built.

A test should pin down several cases. Differently formatted copies of one number merge when adjacent. The same number separated by another call gives two groups. Null and digit-less numbers never merge. An empty history gives no groups. Group order and in-group order both follow the flat list, so the first group's getLatestCall is the first element of getAllCallRecords. The sum of getCount over the groups equals the size of the flat list. For search, a test should show that adjacency is judged within the search result.

@@ -16,6 +16,7 @@
 import androidx.room.Room;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdManager;
@@ -25,7 +26,8 @@
 
 /**
  * The call history: finished calls saved to the database and read back as CallInfo, newest
- * first. The database is opened on first use for the app's context.
+ * first. The database is opened on first use for the app's context. The history can also be read
+ * folded into groups of consecutive calls to the same number, as the recents list shows them.
  */
 public final class CallRecordManager {
     public static final CallRecordManager instance = new CallRecordManager();
@@ -35,6 +37,28 @@
     private Context databaseContext;
 
     private CallRecordManager() {
+    }
+
+    /**
+     * A run of consecutive calls to the same number, shown as one row in the recents list. The
+     * calls keep the order the history gives them, so the first one is the latest.
+     */
+    public static final class CallGroup {
+        public final String phoneNumber;
+        public final List<CallInfo> calls;
+
+        private CallGroup(String phoneNumber, List<CallInfo> calls) {
+            this.phoneNumber = phoneNumber;
+            this.calls = Collections.unmodifiableList(calls);
+        }
+
+        public CallInfo getLatestCall() {
+            return calls.get(0);
+        }
+
+        public int getCount() {
+            return calls.size();
+        }
     }
 
     private synchronized CallRecordDbOperator operator() {
@@ -55,11 +79,25 @@
         return toCalls(operator().selectAll());
     }
 
+    /** The whole history with runs of consecutive calls to the same number folded into groups. */
+    public List<CallGroup> getGroupedCallRecords() {
+        return toGroups(getAllCallRecords());
+    }
+
     /** The calls whose number or contact name contains the keyword. */
     public List<CallInfo> searchCallRecords(String keyword) {
         // The keyword is wrapped in % wildcards for a pattern match, so "55" matches any number or
         // name containing 55. A % or _ inside the keyword keeps its pattern meaning.
         return toCalls(operator().selectAllByKeyword("%" + keyword + "%"));
+    }
+
+    /**
+     * The calls matching the keyword as in searchCallRecords, folded into groups. Calls are folded
+     * when they are next to each other in the search result, even if non-matching calls lay
+     * between them in the full history.
+     */
+    public List<CallGroup> searchGroupedCallRecords(String keyword) {
+        return toGroups(searchCallRecords(keyword));
     }
 
     /** Adds a finished call to the history. */
@@ -87,7 +125,7 @@
 
     private static List<CallInfo> toCalls(CallRecord[] records) {
         // Rows are copied in the order the query returned them, so whatever order it gives reaches
-        // the caller unchanged.
+        // the caller unchanged. The grouped reads fold runs of calls in this same order.
         List<CallInfo> calls = new ArrayList<>(records.length);
         for (CallRecord record : records) {
             CallInfo call = new CallInfo();
@@ -106,4 +144,36 @@
         }
         return calls;
     }
+
+    private static List<CallGroup> toGroups(List<CallInfo> calls) {
+        List<CallGroup> groups = new ArrayList<>();
+        List<CallInfo> run = null;
+        String runKey = null;
+        for (CallInfo call : calls) {
+            String key = groupKey(call.phoneNumber);
+            // A call without a usable number starts its own run, and no later call joins it.
+            if (run == null || key == null || !key.equals(runKey)) {
+                if (run != null) groups.add(new CallGroup(run.get(0).phoneNumber, run));
+                run = new ArrayList<>();
+                runKey = key;
+            }
+            run.add(call);
+        }
+        if (run != null) groups.add(new CallGroup(run.get(0).phoneNumber, run));
+        return groups;
+    }
+
+    /**
+     * The digits of the number, so that "555-0100" and "5550100" fall in one group. Prefixes are
+     * not reconciled, and a number without digits gives null.
+     */
+    private static String groupKey(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
